When a report is requested without an email or a name, the JSON body still carries those keys with a null value, although an unset birthday is simply left out. Details the user has not given should be absent from the body, so the server never reads an explicit null as a value.

The body is put together as an ObjectNode. The birthday goes in only when mBirthday is not null, but mEmail and mName are put unconditionally. ObjectNode.put with a null String does not skip the key; it stores a JSON null under it. An unset detail therefore leaves the app in two different shapes depending on which detail it is. ReportRequestBuilder hands email and name straight to the constructor, so a caller that never sets one of them probably ends up here with a null.

Take an email of "user@example.com", a null name and a null birthday. Today the body holds the range, "email":"user@example.com" and "name":null, with no birthday key. With the change it holds the range and the email only. If both email and name are given, both keys are written with the same values and in the same order as now.

Configuring the shared mapper to drop nulls is the obvious alternative, but it would not help: the null is already a node in the tree, and inclusion settings for bean properties do not filter that. It would also touch every other request that uses the mapper. Two more if blocks would work, yet the rule is identical for both strings, so a small private helper states it once. I leave the range alone, since it is what the report is about and the builder always constructs one.

An empty string is still sent as it is: it is a value somebody supplied, and deciding that it means "not given" is a separate question. The visible difference is on the wire, where a missing key replaces an explicit null; the server already has to cope with a missing birthday, but it still has to be checked that it does not insist on the email or name key being there. A test should pin down that a null name or email yields no such key, that both appear when set, and that an empty name survives.

@@ -55,8 +55,8 @@
         try {
             ObjectNode body = getSharedObjectMapper().createObjectNode();
             body.set("range", getSharedObjectMapper().valueToTree(mRange));
-            body.put("email", mEmail);
-            body.put("name", mName);
+            putIfGiven(body, "email", mEmail);
+            putIfGiven(body, "name", mName);
             if (mBirthday != null) {
                 body.put("birthday", mBirthday.getTime());
             }
@@ -69,4 +69,14 @@
             return null;
         }
     }
+
+    /**
+     * Writes a detail of the user only if it was given. Putting a null string into the node would
+     * send the key with an explicit JSON null instead of leaving it out.
+     */
+    private static void putIfGiven(ObjectNode body, String key, String value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
